Tapping a comanda in the mesas list twice in quick succession, which is easy on a touchscreen, hands the same row to the main screen twice. This probably opens the comanda's items screen twice, or stacks two copies of it, so the waiter has to back out twice to return to the list. Only one opening should happen per deliberate tap. Repeated taps that arrive while the first is still being handled should be ignored. A normal tap on a freshly shown list must still work at once, and finalized comandas must keep showing their warning as today.

The click listener on `lstMesas` decides everything from the tapped row's views. If `txvFinalizada` reads "1", it shows the "Atenção! Comanda Finalizada!" toast. Otherwise it reads `txvNumero` and calls `click_Mostrar_Comanda_itens(v, vNumero, position)` on the host `IndexActivity`. Nothing stops that call from running again for a second tap that arrives before the first one has taken the user off the list. Fragment transactions are asynchronous, so the list stays on screen and clickable for a short while after the first call. A double tap therefore forwards the same number and position twice. The activity probably pushes the items screen twice.

The problem is specific to the navigation this fragment performs. Repeated toasts for a finalized comanda are harmless, so only the branch that opens a comanda needs protection. A finalized row tapped first must not block a valid row tapped right after it.

One option is a plain boolean that is set when a comanda opens and cleared when the list comes back. That only works if coming back always rebuilds this view. That depends on how `IndexActivity` swaps fragments, which still has to be checked. With a hide/show or add-based flow, `onCreateView` would not run again and the list would stay locked for good. A short time window has no such failure mode. The first tap records the moment it opened a comanda. Taps within a fixed interval after it are dropped, and after that the list behaves normally whatever the navigation style. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the device clock is adjusted. That needs a new `android.os.SystemClock` import.

The state is a `long` field, `vUltimaAbertura`, holding the moment of the last accepted opening, with 0 meaning none yet. There is also a `private static final long INTERVALO_CLIQUE = 1000` in milliseconds. One second covers a double tap and the time a fragment transaction takes. It is short enough that a user who really wants to open another comanda is not noticeably held back. The check tests `vUltimaAbertura != 0` explicitly, so the very first tap never depends on how long the device has been running.

`onCreateView` resets `vUltimaAbertura` to 0 right after `ctx` is assigned. When the user returns to the list and the view is rebuilt, the first tap on the fresh list is accepted even if it comes less than a second after the previous opening. The field lives on the fragment instance, and a back-stacked fragment keeps its instance, so without the reset a quick return could swallow the first tap.

Inside the else branch, the current time is read before anything else. If an earlier opening is recorded and less than `INTERVALO_CLIQUE` has passed, the listener returns without reading `txvNumero` or touching the activity. Otherwise it stores the new time and carries on exactly as before, with the same cast to `IndexActivity` and the same arguments. The finalized branch does not read or write the timestamp, so its behaviour is unchanged. The database handling, the `vPosicao` selection and the adapter setup are untouched. The comment before `closeDatabase` still holds, because the listener still reads only views and now one field.

As an example, suppose a waiter taps an open comanda at an elapsed time of 50000 ms and again, by accident, at 50180 ms. Today both taps reach `click_Mostrar_Comanda_itens` with the same number and position. With the window, the first tap stores 50000. The second sees 180, below 1000, and is ignored. A later tap at 51200 gives 1200, which is not below 1000, so it opens normally and stores 51200. If the user taps a finalized row at 50000 and an open row at 50100, the toast appears and the open row still opens, because the finalized branch never recorded a time.

A test should drive `onItemClick` on a non-finalized row twice within the interval and check that the activity receives exactly one call. It should then confirm that a tap after the interval is forwarded. It should also check that rebuilding the view lets an immediate tap through, and that a finalized row neither opens anything nor delays the next valid tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,20 @@
     Integer vPosicao,vEmpresa;
     ArrayAdapter<MesasVO> adMesas;
 
+    // Minimum interval, in milliseconds, between two openings of a comanda from this list.
+    private static final long INTERVALO_CLIQUE = 1000;
+
+    // Moment (SystemClock.elapsedRealtime) of the last tap that opened a comanda; 0 means none yet.
+    long vUltimaAbertura;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.comandas, null);
         ctx = getActivity();
+
+        // A freshly built list accepts its first tap right away.
+        vUltimaAbertura = 0;
 
         DatabaseManager.initializeInstance(new DBSoftLine(ctx));
         db = DatabaseManager.getInstance().openDatabase();
@@ -87,6 +97,15 @@
                     Toast.makeText(ctx, "Atenção! Comanda Finalizada!", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // A second tap arriving while the first one is still opening the comanda
+                    // would forward the same row again; such taps are ignored. Finalized rows
+                    // above neither check nor record this time, so they never delay an opening.
+                    long vAgora = SystemClock.elapsedRealtime();
+                    if (vUltimaAbertura != 0 && vAgora - vUltimaAbertura < INTERVALO_CLIQUE) {
+                        return;
+                    }
+                    vUltimaAbertura = vAgora;
+
                     TextView txvNumero = v.findViewById(R.id.txvNumero);
                     String vNumero = txvNumero.getText().toString();
 
